When a failed API call returns a JSON error body whose "status" is not a number, parseResponse drops the error details. The exception then carries no ErrorInfo, even when the body has a complete "error" object with a localized title and description. A malformed status should only leave the status code unset. The user-facing error details should still reach the UI.

In parseResponse, the error body is read field by field inside a single try block, and one JSONException ends all further parsing. Message and description are read first. Then json.getInt("status") runs, and only after that is the ErrorInfo created and filled from the "error" object. If the body carries a status such as "E12", getInt throws. The catch block swallows the exception, and HttpStatusException is built with errorCode -1 and a null error. The comment above that read describes this, but it is the wrong order of priorities. The localized title and description are what the user sees. The body status is only a secondary code, since the HTTP code is kept separately in HttpStatusException.code.

The "error" value has the same weakness on a smaller scale. If it is not an object, getJSONObject throws and the empty ErrorInfo is kept. The outcome is acceptable, but it relies on the exception. I want each optional piece to fail on its own terms. I will read the status with json.optInt("status", -1), which keeps the -1 default when the value cannot be turned into an int. I will read the error with json.optJSONObject("error") and fill the ErrorInfo only when the result is not null.

I considered wrapping each read in its own try/catch. That works, but it adds two more handlers to a method that already has one. The opt variants say the same thing more directly. The outer try/catch stays, because new JSONObject(...) still throws for a body that is not JSON at all, and error must then stay null as today. The getString calls inside the error object stay as they are. I change only the two reads that can break the chain.

Here is what happens for some example bodies. For {"status":"E12","error":{"localized_title":"T"}}, the present code gives statusCode -1 and error null. The new code gives statusCode -1 and an ErrorInfo whose localizedTitle is "T". For {"status":7,"error":"oops"}, both versions give statusCode 7 and an empty ErrorInfo, but the new code no longer reaches it by throwing. For {"status":"42"}, optInt converts the numeric string to 42, just as getInt does, and a plain number 42 is unaffected. A body of plain text still throws in the constructor, leaving statusCode -1, empty message and description, and a null error.

Nothing a caller relies on changes for well-formed bodies. The signature, the exception type and its fields stay the same. The comments that describe the old behaviour have to be mended: the note on when error stays null, the one on a non-numeric status, and the one on a non-object "error". A test should use a mock Response with a 400 code and the body {"status":"E12","error":{"localized_title":"T"}}. It should assert code 400, statusCode -1 and localizedTitle "T". A second case with "error":"oops" should still give a non-null, empty ErrorInfo.

@@ -90,7 +90,8 @@
 		String errorDescription = "";
 		int errorCode = -1;
 
-		// Stays null unless the body parses as an object and the top-level reads succeed.
+		// Stays null unless the body parses as an object and the message and description reads
+		// succeed; a malformed status or error value no longer prevents it.
 		ErrorInfo error = null;
 		try {
 			// An IOException while reading the body propagates to the caller; a non-JSON body
@@ -106,9 +107,9 @@
 			}
 
 			if (json.has("status")) {
-				// A non-numeric status throws a JSONException before the ErrorInfo is made, so the
-				// exception then carries a null error.
-				errorCode = json.getInt("status");
+				// A non-numeric status leaves errorCode at -1 but does not stop the error
+				// details below from being read.
+				errorCode = json.optInt("status", -1);
 			}
 
 			// Created even without an "error" key, so a parsed body always yields a non-null,
@@ -117,21 +118,22 @@
 
 			if (json.has("error")) {
 
-				// If "error" is not an object, this throws, and the empty ErrorInfo already
-				// assigned is kept.
-				JSONObject errorObj = json.getJSONObject("error");
-
-				if (errorObj.has("localized_title")) {
-					error.localizedTitle = errorObj.getString("localized_title");
-				}
-
-				if (errorObj.has("localized_description")) {
-					error.localizedDescription = errorObj
-							.getString("localized_description");
-				}
-
-				if (errorObj.has("debug_description")) {
-					error.debugDescription = errorObj.getString("debug_description");
+				// If "error" is not an object, the empty ErrorInfo already assigned is kept.
+				JSONObject errorObj = json.optJSONObject("error");
+
+				if (errorObj != null) {
+					if (errorObj.has("localized_title")) {
+						error.localizedTitle = errorObj.getString("localized_title");
+					}
+
+					if (errorObj.has("localized_description")) {
+						error.localizedDescription = errorObj
+								.getString("localized_description");
+					}
+
+					if (errorObj.has("debug_description")) {
+						error.debugDescription = errorObj.getString("debug_description");
+					}
 				}
 			}
 
